Saving a photo to the gallery always labels the new entry as a JPEG and gives it a .jpg name, whatever the stored bytes really are. A PNG, GIF or WebP photo ends up under the wrong type and extension, which can confuse other apps that open or share it. The gallery entry should carry the type and extension of the actual image. Unrecognised data should still be saved as JPEG.

`saveImageToGallery` sets `mimeType` to `"image/jpeg"` before it has read anything, and the display name ends in a literal `.jpg`. Neither value depends on the bytes that `readPhoto` returns. If those bytes are a PNG, the MediaStore entry still describes them as a JPEG, and any app that trusts the MIME type or the extension is misinformed. Whether such photos occur depends on how `PhotoStorage` fills its files. It may re-encode everything to JPEG, which still has to be checked, but this function should not rely on that silently.

The format has to come from the content. `photo.fileName` is at hand, but an extension is only a claim, and it could repeat the same mistake. `BitmapFactory` with bounds-only decoding would also report a MIME type, yet it brings in the image decoder for a question that the first twelve bytes answer, and I would still have to map its result to an extension. A small pure function over the `ByteArray` is enough, and it can be tested without a device. It returns the MIME type and the extension together, because the two must always agree within one entry.

For bytes that begin with the PNG signature, 0x89 followed by `PNG`, the present lines give `image/jpeg` and a name such as `zhaomu_1700000000000.jpg`. The new lines give `image/png` and `zhaomu_1700000000000.png`. For bytes that begin with 0xFF 0xD8, the JPEG marker, no other signature matches, so the result is `image/jpeg` and `.jpg`, exactly as now. The `zhaomu_` prefix, the timestamp and the relative path do not change.

Some inputs need care. A WebP file starts with `RIFF`, but so do other container files such as WAV, so I also require `WEBP` at offset 8, after the four length bytes. A file shorter than a signature must not cause an out-of-range read, so the length is compared before any byte is. Bytes in Kotlin are signed, so 0x89 has to be converted with `toByte()` on the signature side of the comparison, which the character conversion does. Anything unknown, including HEIC, keeps the JPEG label. That label can still be wrong for HEIC, but refusing the save would turn something that is written today into a failure.

The type can only be determined once `bytes` is known to be non-null, so `mimeType` moves inside that check and its early declaration goes away. `LaunchAction` constructs `SaveImageToGallery2` with a context, a photo and null, and nothing in that call has to change. Tests should pin down one sample each for PNG, both GIF versions, WebP and JPEG, and also a `RIFF` header without `WEBP`, an empty array and a truncated PNG signature, all three of which must fall back to JPEG.

@@ -16,9 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * MIME type and file extension of the image format that the leading bytes identify. Data that
+ * matches no known signature is treated as JPEG.
+ */
+internal fun imageFormatOf(bytes: ByteArray): Pair<String, String> {
+    // Each character of a signature stands for the one byte with the same value.
+    fun matches(offset: Int, signature: String): Boolean =
+        bytes.size >= offset + signature.length &&
+            signature.indices.all { bytes[offset + it] == signature[it].code.toByte() }
+
+    return when {
+        matches(0, "\u0089PNG\r\n\u001A\n") -> "image/png" to "png"
+        matches(0, "GIF87a") || matches(0, "GIF89a") -> "image/gif" to "gif"
+        // RIFF is a general container; bytes 4 to 7 hold a length, and the content type follows.
+        matches(0, "RIFF") && matches(8, "WEBP") -> "image/webp" to "webp"
+        else -> "image/jpeg" to "jpg"
+    }
+}
+
 internal suspend fun saveImageToGallery(context: Context, photo: PhotoMemory) {
     val fileName = photo.fileName
-    val mimeType = "image/jpeg"
     // Below Android 10 this branch yields false without writing anything, so the toast reports
     // failure.
     val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -26,10 +44,15 @@
         val bytes = PhotoStorage.Companion.readPhoto(fileName)
         // A photo that can't be read also ends as a failure.
         if (bytes != null) {
+            // Type and extension both follow the stored bytes, so they always agree.
+            val (mimeType, extension) = imageFormatOf(bytes)
             val values = ContentValues().apply {
                 // The display name comes from the current time, not from photo.fileName, so each
                 // save creates a new entry.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "zhaomu_${System.currentTimeMillis()}.jpg")
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    "zhaomu_${System.currentTimeMillis()}.$extension",
+                )
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/朝暮恋人")
                 // The pending flag keeps the entry hidden from other apps until the bytes are
